When the settings-list helpers or the seven-row test go wrong, the failures say almost nothing. A row position the list doesn't have, a view holder that isn't bound, a tap that starts no activity, an intent without a target class, or a missing image extra all end in a bare NullPointerException. Several assertions fail with no message, so nobody can tell which row broke. Seven other screen tests reach their screens through these helpers, so this matters well beyond this file. Each failure should name the row, by position and title where known, and say what was missing.

The helper tapRow looks up the list and scrolls it. It then measures and lays it out at 480x800 and chains straight through `findViewHolderForAdapterPosition(position).itemView.performClick()`. It returns whatever `shadowOf(settings).getNextStartedActivity()` gives. Two null results pass through unchecked there. If no holder is bound for the position, the chained call throws a NullPointerException with no message. If the click starts nothing, tapRow quietly returns null. The caller then fails further on, at `getComponent()` or at a `getStringExtra` call, and the stack trace points at the wrong line.

openRow has the same problem one step later. It calls `next.getComponent().getClassName()` without checking that the intent is explicit. It wraps a ClassNotFoundException in an AssertionError that carries only the cause, so the message says nothing about which row was tapped. A component that resolves to a class which is not an Activity makes `asSubclass` throw a raw ClassCastException, which is not handled at all. The screen tests for Contact, Donate, the PIN code screen and the others all begin with `openRow(n)`. Any of these faults shows up in those tests as a puzzling error in setup code.

The loop in the seven-row test uses `assertEquals` and `assertNotNull` without messages for the component name, the title and the description. A failure reads like "expected X but was Y" and never says which of the seven iterations it came from. The image check has a further gap. `getByteArrayExtra("iImage")` returns null when the extra is missing, and `image.length` then throws a NullPointerException before the titled `assertNotNull` ever runs. The only check that already carries a message is unreachable in the case most likely to happen.

My approach is to turn each of these silent or bare failures into an AssertionError, or a JUnit assertion, whose message names the row. In tapRow I first read the adapter's item count and reject a position outside zero to count minus one. That check comes before scrolling, so a bad index does not go on to a layout and a null lookup. I then check the bound holder and the started intent separately, because the two point to different faults. A missing holder is a layout or test-size problem. A missing intent means the row's click handler did nothing. I considered returning null and letting callers handle it, but every caller dereferences the result at once, so failing inside the helper is the only place that can say which row broke.

In openRow I check that the intent has a component before reading its class name. I keep the ClassNotFoundException branch and give it a message naming the row and the class, and I keep the cause attached through `AssertionError(String, Throwable)`. I add a ClassCastException branch for a component that is not an Activity. The comment above the catch has to change, since it now also covers that case. The class lookup and the `TestSupport.start` call stay exactly as they are, so callers casting the result to Contact, Donate and so on get the same Activity they get today.

In the test I build one label per iteration from the index and the title, for example "row 2 (PIN code)", and pass it to every assertion. I add an explicit check that the component is non-null and another that the image extra exists before its length is read. The decode check keeps its role. Its message now also gives the byte count, which helps tell an empty array from corrupt data. The comment about the title as the message needs rewording to match. The final comparison of row 2's description gets a message too. No check is dropped or loosened: every expected value stays the same, and the new checks only fail where the old code would already have thrown.

Take the call `tapRow(settings, 7)` on the seven-row list. Today it scrolls to 7 and lays out the list. The holder lookup then most likely returns null, and the click throws a NullPointerException with no text. With the new lines it fails before scrolling, with "Row 7 does not exist; the settings list has 7 rows". Now suppose row 3's intent lacks iImage. Today the loop reaches `image.length` and throws a NullPointerException. With the new lines it fails with "row 3 (Manage Contacts) passes no iImage".

As for edge cases, a negative position is covered by the same range check. The count comes from `list.getAdapter()`, which the test already relies on being non-null. A valid position whose holder is still unbound after the 480x800 layout now reports both the position and the row count, which points at the layout size. VersionCheckTest calls tapRow directly with row 4. It still receives the same Intent object, because I only add checks before the return.

Beyond these helper and test changes, nothing else in the program needs to change. The new messages are checked by running the existing suite. Any test that passes today should still pass, since each new condition only fails where a null or a bad cast would already have thrown.

@@ -32,6 +32,10 @@
     /** Taps the row at this position of a fresh AccountSettings and returns the intent it started. */
     static Intent tapRow(AccountSettings settings, int position) {
         RecyclerView list = settings.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("Row " + position + " does not exist; the settings list has " + rows + " rows");
+        }
         // Scrolling, then an explicit measure and layout at 480x800 pixels, binds a view holder
         // for the position. Without it, findViewHolderForAdapterPosition can return null and the
         // click throws.
@@ -39,23 +43,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder is bound for row " + position + " of " + rows
+                    + " rows after laying out the list at 480x800");
+        }
+        holder.itemView.performClick();
         // getNextStartedActivity takes the intent off the queue, so each tap's intent is read
         // once.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping row " + position + " started no activity");
+        }
+        return started;
     }
 
     /** The screen of the row at this position, opened the way a tap on it opens it. */
     static Activity openRow(int position) {
         Intent next = tapRow(TestSupport.start(AccountSettings.class), position);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Row " + position + " started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
             // Resolves the started component by its class name and starts it with the same Intent,
             // so the screen gets iTitle, iDesc and iImage.
-            return TestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return TestSupport.start(Class.forName(className).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            // A class that can't be found fails the test instead of passing a checked exception to
-            // callers.
-            throw new AssertionError(e);
+            // A class that can't be found, or one that is not an Activity, fails the test with the
+            // row and class named instead of passing a checked or bare exception to callers.
+            throw new AssertionError("Row " + position + " started " + className
+                    + ", which is not a class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Row " + position + " started " + className + ", which is not an Activity", e);
         }
     }
 
@@ -70,15 +90,20 @@
                 SettingsStellarContacts.class, VersionCheck.class, Contact.class, Donate.class};
         for (int i = 0; i < titles.length; i++) {
             Intent opened = tapRow(settings, i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(titles[i], opened.getStringExtra("iTitle"));
-            assertNotNull(opened.getStringExtra("iDesc"));
+            String row = "row " + i + " (" + titles[i] + ")";
+            assertNotNull(row + " started an intent without an explicit component", opened.getComponent());
+            assertEquals(row + " opens the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(row + " passes the wrong iTitle", titles[i], opened.getStringExtra("iTitle"));
+            assertNotNull(row + " passes no iDesc", opened.getStringExtra("iDesc"));
             byte[] image = opened.getByteArrayExtra("iImage");
-            // The image arrives as a byte array. A null from decodeByteArray fails with the row's
-            // title as the message.
-            assertNotNull(titles[i], BitmapFactory.decodeByteArray(image, 0, image.length));
+            // The image arrives as a byte array. A missing extra, or a null from decodeByteArray,
+            // fails with the row's position and title in the message.
+            assertNotNull(row + " passes no iImage", image);
+            assertNotNull(row + " passes an iImage of " + image.length + " bytes that does not decode",
+                    BitmapFactory.decodeByteArray(image, 0, image.length));
         }
         // Row 2 is tapped again to compare one description word for word.
-        assertEquals("Change your PIN code", tapRow(settings, 2).getStringExtra("iDesc"));
+        assertEquals("row 2 (PIN code) passes the wrong iDesc", "Change your PIN code",
+                tapRow(settings, 2).getStringExtra("iDesc"));
     }
 }
